The listen tile builds the same launch intent twice: once for API 34 and newer, where it is wrapped in a PendingIntent, and once for older versions, where it is passed directly. The action, the route extra and the flags are repeated as literals on two long lines. A change to one path can easily miss the other, and the tile would then open the app differently depending on the Android version. The comment explaining the PendingIntent flags also sits on the request code rather than beside the call that uses them. The launch path should have one definition of the intent, and the tile's behaviour must stay exactly as it is.

Today `openListen` has two branches. On API 34 and newer it builds an Intent for `MainActivity`. The intent has action "app.solmeren.ROUTE", the extra "route" set to "listen", and the flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. That branch wraps the intent with `PendingIntent.getActivity` using `REQUEST_CODE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then passes it to `startActivityAndCollapse`. On older versions the second branch builds the same intent again in one long chained expression and hands it straight to `startActivityAndCollapse`.

The weakness is duplication rather than a bug. Both chains match character for character now, but nothing keeps them that way. The string literals are the contract with `MainActivity`, which probably reads the action and the "route" extra to pick its start screen. Because they appear twice, a typo or a new flag added to only one branch would give a tile that behaves differently on API 33 and API 34. Nothing in the file would flag the mismatch. The comment about NEW_TASK and SINGLE_TOP covers only the first chain. The javadoc on `REQUEST_CODE` describes `FLAG_UPDATE_CURRENT` even though that flag is used further down.

I want one private method that builds the listen Intent and a second that wraps an Intent in the PendingIntent for API 34+. `openListen` then builds the intent once and either wraps it or passes it through. The action, extra key and route value become private constants, so every use is spelled once. The flag comment moves into the intent builder. The explanation of `FLAG_UPDATE_CURRENT` moves to the wrapping method. The `REQUEST_CODE` javadoc is shortened to say what the code is for, so it stays accurate.

I considered one method that takes the SDK check and returns an Object to pass along. That fails because `startActivityAndCollapse` has two overloads, one for Intent and one for PendingIntent. The choice between them has to stay at the call site, inside the version check. A shared helper that returns the Intent keeps both calls typed correctly. It also leaves the structure of `openListen`, with its early return on API 34+, easy to follow.

Behaviour stays the same. On an API 33 device a tap on an unlocked device gives an Intent with action "app.solmeren.ROUTE", extra route = "listen" and flags SINGLE_TOP | NEW_TASK, passed directly. That is the same as today. On an API 34 device the same Intent is wrapped with request code 27 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, again as today. The only difference in order is that the Intent is now built before the version check on both paths. Building an Intent has no side effects, so this cannot be observed. `FLAG_IMMUTABLE` and the version constant are already in use, so no new API level requirement appears.

`openListen` stays public with the same signature. The locked-device path passes a `StateUpdateRunnable` with code 3, which probably calls back into it after unlock. `initialValue` and the class itself are untouched. `BridgeTask` refers to `ListenTile.class` through a `ComponentName`, and that is unaffected. The constants are private because the values are only meant to be spelled once here. Exposing them to `MainActivity` would be a separate decision. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the launch intent on both sides of API 34, for example with Robolectric at SDK 33 and SDK 34. Each run should check the target component, the action, the "route" extra and both activity flags. On 34 it should also check that a PendingIntent was passed and that it resolves to an equal Intent. That guards the exact invariant the duplication put at risk: the two paths must open the app the same way.

@@ -16,11 +16,12 @@
 import unnamed.StateUpdateRunnable;
 
 public final class ListenTile extends TileService {
-    /**
-     * FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and refreshes its
-     * extras when it is reused.
-     */
+    /** Request code of the PendingIntent used to start the listen screen on API 34+. */
     private static final int REQUEST_CODE = 27;
+    // Action and extra that MainActivity reads to choose the screen it opens on.
+    private static final String ACTION_ROUTE = "app.solmeren.ROUTE";
+    private static final String EXTRA_ROUTE = "route";
+    private static final String ROUTE_LISTEN = "listen";
     public static final int initialValue;
 
     static {
@@ -29,15 +30,31 @@
 
     // Starts the app on its listen screen and collapses the shade.
     public void openListen() {
+        Intent intent = buildListenIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // NEW_TASK is needed to start an activity from a service, and SINGLE_TOP reuses the
-            // activity when it is already on top.
-            Intent intent = new Intent(this, MainActivity.class).setAction("app.solmeren.ROUTE").putExtra("route", "listen").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent activity = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            startActivityAndCollapse(activity);
+            startActivityAndCollapse(buildListenPendingIntent(intent));
             return;
         }
-        startActivityAndCollapse(new Intent(this, MainActivity.class).setAction("app.solmeren.ROUTE").putExtra("route", "listen").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivityAndCollapse(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on its listen route. Both launch paths use it, so
+     * the action, extra and flags cannot drift apart between API levels.
+     */
+    private Intent buildListenIntent() {
+        // NEW_TASK is needed to start an activity from a service, and SINGLE_TOP reuses the
+        // activity when it is already on top.
+        return new Intent(this, MainActivity.class).setAction(ACTION_ROUTE).putExtra(EXTRA_ROUTE, ROUTE_LISTEN).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Wraps the intent for API 34+, where startActivityAndCollapse takes a PendingIntent.
+     * FLAG_UPDATE_CURRENT keeps a single PendingIntent for REQUEST_CODE and refreshes its extras
+     * when it is reused.
+     */
+    private PendingIntent buildListenPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
